When recording fails, the recorder gives callers nothing to act on. A start that fails because the microphone is missing, unpermitted or busy, or because the cache file cannot be written, and a take discarded because it was stopped too early, all end the same way: a stack trace in the log and a null file path. The screens cannot tell the user what went wrong or whether to retry. A failed start can also leave an empty audio file in the cache. Callers should learn whether starting and stopping worked, and get a readable reason when they did not.

Today `start()` runs the usual MediaRecorder sequence inside one try block and catches `IOException | RuntimeException` together. On failure it prints the stack trace, releases the recorder and sets `filePath` to null. `stop()` does much the same when `recorder.stop()` throws. It prints the trace, deletes the file, nulls `filePath`, and releases in the finally. Both methods return void. The only thing a caller can observe afterwards is that `getFilePath()` returns null. That is also exactly what it returns when no recording was ever made, so "never recorded", "no microphone", "disk problem" and "too short" all look the same.

The callers follow one pattern. They call `start()` or `startRecording()`, later `stop()` or `stopRecording()`, then read `getFilePath()` into an `audioPath`. None of them has any way to say why the path is null. The cause is not a missing null check in the callers. The recorder throws the reason away.

There is a second, smaller gap in the start failure path. `setOutputFile` is given the new path before `prepare()`, and `prepare()` probably opens or creates the output file. If `prepare()` or `mediaRecorder.start()` then fails, the catch nulls `filePath` without deleting the file. A zero-length `audio_<millis>.amr` may stay in the cache directory after every failed attempt. `stop()` already deletes its discarded file, so start should clean up the same way.

I want two things visible to callers. First, `start()` and `stop()` return whether they succeeded. Second, the class keeps the reason for the most recent failure as a readable string that callers fetch with `getLastError()`. Changing the return type from void to boolean is source-compatible, because every existing call uses them as plain statements. `startRecording()` and `stopRecording()` should forward the result, so their "same as start()/stop()" comments stay true. I am not throwing a checked exception instead. That would break every caller, and the existing design clearly prefers a quiet failure over a crash in a UI handler.

Splitting the catch matters for the message. An `IOException` from `prepare()` means the output file could not be set up, so the reason names the path. A `RuntimeException` from `setAudioSource` or `start()` means the device is unavailable, which the existing Chinese comment already attributes to missing permission or another app holding the microphone. Both branches share one private helper. It releases the recorder, deletes the probably-created file, nulls `filePath`, stores the reason and returns false. The two catches therefore differ only in wording. The reason string includes the exception itself, so its class name and message reach the user-facing text even when `getMessage()` is null. The `printStackTrace` calls stay, matching the file's existing style.

The lifecycle of the error needs care. `start()` first calls `stop()`, which may set an error for the previous take. Then `start()` clears `lastError` before trying again. As with the path, callers have to read the error before restarting, and I will extend the existing comment to say so. `stop()` with no active recorder returns false and leaves `lastError` untouched. This is the important case: when `start()` failed, the caller's later `stop()` hits the `recorder == null` branch, and the start failure's reason must survive to the following `getFilePath()`/`getLastError()` read. A successful start followed by a successful stop leaves `lastError` null.

Take a missing microphone permission as an example. Today, `start()` prints a trace, `getFilePath()` is null, and a stray empty amr file may remain. With the change, `start()` returns false and the stray file is deleted. The caller's `stop()` returns false, `getFilePath()` is still null, and `getLastError()` returns "录音设备不可用（没有麦克风权限或设备被占用）：" followed by the exception text. Now take a quick tap where stop comes right after start. Today the file is deleted and the path is null with no explanation. Afterwards, `stop()` returns false and `getLastError()` reports that the take was too short and discarded.

`getLastError()` stays unsynchronized, like `getFilePath()`, because both fields are written only inside the synchronized `start()`/`stop()`. Callers read them from the same thread that drove recording. The class comment's statement that start and stop share state remains accurate. The getter's javadoc should spell out when it is null.

A test should pin down three cases. After a start failure, `start()` returns false, `getFilePath()` is null and `getLastError()` is non-null, and that error survives a following `stop()`. A successful start and stop leaves `getLastError()` null with a real path. A take discarded by `stop()` returns false with its own reason. A further check should confirm that no `audio_*.amr` file remains in the cache directory after a failed start.

@@ -23,6 +23,7 @@
     private final Context context;
     private MediaRecorder recorder;
     private String filePath;
+    private String lastError;
 
     private AudioRecorder(Context context) {
         // Keeps the application context so the long-lived instance does not hold on to the
@@ -39,11 +40,14 @@
 
     /**
      * 开始录音；上一次录音未停止时先停止它
+     *
+     * @return 录音是否已经开始；没有开始时可用 getLastError() 取得原因
      */
-    public synchronized void start() {
-        // Stopping first releases any earlier recorder, and its path is then replaced below, so
-        // read getFilePath before restarting.
+    public synchronized boolean start() {
+        // Stopping first releases any earlier recorder, and its path and error are then replaced
+        // below, so read getFilePath and getLastError before restarting.
         stop();
+        lastError = null;
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
@@ -64,21 +68,40 @@
             // Assigned only after start succeeds, so a failed start leaves recorder null and a
             // later stop does nothing.
             recorder = mediaRecorder;
-        } catch (IOException | RuntimeException e) {
+            return true;
+        } catch (IOException e) {
+            // 缓存目录不可写或空间不足时建不了录音文件
+            e.printStackTrace();
+            return abandonStart(mediaRecorder, "无法创建录音文件 " + filePath + "：" + e);
+        } catch (RuntimeException e) {
             // 没有麦克风权限或设备被占用时录不了音
             e.printStackTrace();
-            mediaRecorder.release();
-            filePath = null;
+            return abandonStart(mediaRecorder, "录音设备不可用（没有麦克风权限或设备被占用）：" + e);
         }
     }
 
     /**
+     * 开始录音失败后的清理：释放录音器，删掉 prepare 可能已经建好的空文件，记下原因
+     */
+    private boolean abandonStart(MediaRecorder mediaRecorder, String reason) {
+        mediaRecorder.release();
+        new File(filePath).delete();
+        filePath = null;
+        lastError = reason;
+        return false;
+    }
+
+    /**
      * 停止录音并释放录音设备；没有在录音时什么也不做
+     *
+     * @return 是否得到了一段可用的录音；这段录音作废时可用 getLastError() 取得原因
      */
-    public synchronized void stop() {
+    public synchronized boolean stop() {
         if (recorder == null) {
-            return;
+            // 没有在录音；保留上次开始失败的原因，调用方停止后仍能读到
+            return false;
         }
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -86,26 +109,29 @@
             e.printStackTrace();
             new File(filePath).delete();
             filePath = null;
+            lastError = "录音时间太短，没有录到声音，这段录音已作废：" + e;
+            saved = false;
         } finally {
             // Release runs whether stop succeeded or threw, which frees the device for the next
             // start.
             recorder.release();
             recorder = null;
         }
+        return saved;
     }
 
     /**
      * 与 start() 相同
      */
-    public void startRecording() {
-        start();
+    public boolean startRecording() {
+        return start();
     }
 
     /**
      * 与 stop() 相同
      */
-    public void stopRecording() {
-        stop();
+    public boolean stopRecording() {
+        return stop();
     }
 
     /**
@@ -114,4 +140,11 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * 最近一次录音失败的原因；还没有录过音、或最近一次录音成功时为 null
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
